Placeholder shortcuts are only replaced when the target package is first added. If the app is installed with its launcher activity disabled and enables it later, only a package-changed broadcast follows. The placeholder then never becomes a working shortcut. The receiver should also react to package-changed broadcasts for that package, so the placeholder is replaced as soon as a launchable activity exists.

Today onReceive acts only when the action equals Intent.ACTION_PACKAGE_ADDED and the package name from the data URI matches HELLOKITTY_PACKAGE_NAME. It then asks getClassName for a launcher activity. When that returns null, the method returns early, and the comment there says the shortcuts are left untouched. Nothing retries later. A package that arrives without an enabled launcher activity gets one add broadcast and then only change broadcasts. So the favorites rows keep the download placeholder for good, even though the app becomes launchable. That is the gap I want to close.

The narrowest fix is to widen the action check so that Intent.ACTION_PACKAGE_CHANGED for the same package goes down the same path. I considered re-running the lookup on every add of any package, or polling. Both are wasteful, and neither matches the event that actually signals a newly enabled activity. The package-name comparison stays exactly as it is, so change broadcasts for unrelated packages still do nothing.

Repeated change broadcasts are frequent, since any component toggle sends one. They are still harmless. replaceShortcut selects only rows whose iconResource equals ICON_RESOURCE and clears that column when it rewrites a row. After the first successful replacement, later broadcasts find no rows, and because the cursor count is zero, the block holding notifyChange is skipped and no spurious notifyChange is sent. When a change broadcast arrives while the launcher activity is still disabled, getClassName returns null as before and nothing is touched. I will update the comments at the action check and at that null return, plus the header's description of the trigger, so they stay true. Other actions such as package removal remain ignored. For the receiver to see change broadcasts at all, its manifest intent filter probably needs to list the package-changed action as well. That still has to be checked alongside this.

Two examples. First, an Intent with action ACTION_PACKAGE_CHANGED and data "package:com.sanriodigital.android.HelloKittyBeautySalonIntl", when the package now has a launcher activity. Today it falls through the first if and nothing happens. Afterwards, the component is resolved, the label is loaded, and every placeholder row gets the launch intent and label. Second, ACTION_PACKAGE_ADDED for the same package with no launcher activity. Both before and after, it returns early without touching anything. The difference is that a later change broadcast can now complete the job.

The existing test class already builds intents aimed at this receiver by class. A test there should send a package-changed intent for the matching package and assert that the placeholder rows are rewritten. It should check that the same action for another package leaves them alone, and that a second change broadcast after replacement does not alter rows again.

@@ -1,6 +1,7 @@
 /*
  * Turns placeholder shortcuts into real app shortcuts once the package in HELLOKITTY_PACKAGE_NAME
- * is installed. A package-added broadcast for that package triggers it, and getClassName finds the
+ * is installed. A package-added or package-changed broadcast for that package triggers it (the
+ * latter covers a launcher activity that is only enabled after installation), and getClassName finds the
  * package's launcher activity to build a launch intent. The receiver then loads the activity's
  * label, retrying with the canonical package name if the first lookup fails. replaceShortcut
  * rewrites every favorites row whose iconResource equals ICON_RESOURCE to that intent and label,
@@ -38,15 +39,18 @@
         Uri pNameUri = intent.getData();
         // For package broadcasts the data URI's scheme-specific part is the package name.
         String packageName = pNameUri.getSchemeSpecificPart();
-        // Actions other than ACTION_PACKAGE_ADDED are ignored.
-        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+        // ACTION_PACKAGE_CHANGED is handled as well: a package can be installed with its launcher
+        // activity disabled and enable it later, which only sends a package-changed broadcast.
+        // All other actions are ignored.
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
             if (packageName != null && HELLOKITTY_PACKAGE_NAME.equals(packageName)) {
                 // To create a helloKitty intent
                 Intent helloKittyIntent = new Intent();
                 helloKittyIntent.setAction(Intent.ACTION_MAIN);
                 helloKittyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // getClassName returns null when the package has no launcher activity: shortcuts
-                // are then left untouched.
+                // are then left untouched until a later package-changed broadcast finds one.
                 String className = getClassName(context, HELLOKITTY_PACKAGE_NAME);
                 if (className == null) {
                     return;
